The about section always shows the version number 1.0.0 because the text is written straight into the layout. Whoever builds the screen cannot pass the real version of the build. They also cannot leave the version row out when there is nothing meaningful to show. Both currently mean editing the layout code itself.

I'd like the version text to be chosen when the content is built, defaulting to today's 1.0.0 so existing screens look the same. Passing no version should hide the version row while keeping the privacy row. The buttons of the other kinds must not change.

Kind 2 of AboutContent draws two rows inside content. The first is a clickable row whose handler is a FlagSetter of kind 6, and it shows controller.translate("privacy"). After that row closes, c4.g_2.h is called. The second row uses q.j_2.f for horizontal placement and shows controller.translate("version") next to the literal "1.0.0". The comment above that literal already admits the weakness: changing the shown version means editing the string. The class header calls it "the fixed text 1.0.0". Nothing about the instance influences it.

So the version is a constant of the layout, not of the app. The about row is built by settings code through new AboutContent(this.privacyFlag, viewModel, 2). That code has no way to hand over the version it knows. It also cannot say "don't show a version at all". A screen built for a flavour without a meaningful version number would still print 1.0.0, which is worse than printing nothing.

I want the version text to be data carried by the instance, like kind, state and controller. Those three are final fields set in the constructors and copied into locals at the top of content. I will add a final String versionName beside them. I will also add a public constant DEFAULT_VERSION_NAME holding "1.0.0" so the old text has one home.

The existing constructors stay as they are for callers. The three-argument one now delegates to a new four-argument constructor (state, controller, kind, versionName) and passes the default. The settings caller and the dialog caller that passes kind 4 or 0 keep compiling and keep the same text.

The two-argument constructor, the one that fixes kind to 3, sets its fields directly rather than through this(...). It needs its own assignment of versionName, or the final field would be left unassigned and the class would not compile. It gets the default too. Its javadoc says any other kind needs the three-argument constructor; that becomes "the three- or four-argument constructor". Only kind 2 reads versionName, so kinds 0, 1, 3 and default behave exactly as before whatever is stored there.

Leaving the version row out is the second half of the need. I considered treating an empty string as "hide". I reject that. It would make the behaviour hinge on a particular string value, and an empty version is more likely a mistake than an intent. Null is the clearer signal. The field is a reference, and the four-argument constructor is the only way to get a non-default value into it, so a caller that passes null has asked for it explicitly.

With null, content closes the privacy row, runs c4.g_2.h as today, and emits nothing more for kind 2. I keep c4.g_2.h where it is, outside the new condition. Its comment says it runs after the privacy row closes and before the version row opens. I only extend that comment to say it still runs when the version row is absent. Whether that call should also be skipped depends on what it draws, and I would rather check that before changing it than guess now.

The version row emits nodes conditionally now, so I enclose it in a pair: S with its own constant before the check and s(false) after it. That is the same bracket the branches already put around their I() lookups. The shape of the slots under it then probably stays stable when one pass shows the row and a later pass, with a different versionName, does not. The whole row block is indented one level inside if (versionName != null). Everything inside it keeps its order: the S(693286680) and S(-1323940314) calls, the measure policy from q.y0_2.a, the validApplier check, U and the O switch between o(nodeFactory) and g0(), the two L0 calls with setMeasure and setLocals, the composite-key step with setCompositeKey, a1.a_2.t, the two texts, and the closing a1.a_2.u.

The third text call changes in two ways. It passes versionName instead of the literal. Its first int argument becomes 0 instead of 6. The comment there notes that the literal was passed with 6 while the translated texts pass 0. That distinction belonged to a text that never varies. Once the string comes from the instance, it stands on the same footing as the results of controller.translate, so it should be passed the same way they are. I rewrite the comment to say where the text now comes from and why the 0.

Now two inputs. Today, new AboutContent(privacyFlag, viewModel, 2) shows the translated privacy label in the first row and, in the second, the translated version label beside "1.0.0". After the change, the same call goes through the three-argument constructor, so versionName is "1.0.0". The second row is built exactly as before and shows the same label beside "1.0.0". The only difference is the surrounding S and s(false) pair and the 0 in place of 6.

For a second example, take new AboutContent(privacyFlag, viewModel, 2, null). This input cannot exist today. It shows the clickable privacy row and runs c4.g_2.h, then enters the new pair, finds versionName null, and closes the pair without opening a second row. A call with "2.4.0" shows the version label beside "2.4.0".

Other kinds ignore the field entirely. The dialog that uses the kind-3 constructor still builds ClickAction with code 13. The kind-4 dialog still falls to default with FlagSetter kind 8 and DialogButtonLambda kind 7. invoke is untouched, since it only casts and forwards to content. The comments in content need care. The note that validApplier is reused for the version row is still true whenever that row exists, and fillWidth is still shared by both rows when both are drawn. The class header comment is the other place that claims the text is fixed, so it is updated to describe the default and the null case.

A test should pin down the following. The three-argument and two-argument constructors store DEFAULT_VERSION_NAME, and the latter still yields kind 3. Rendering kind 2 with the default shows the translated version label together with "1.0.0". Rendering with a custom string shows that string instead. Rendering with null shows the privacy label but neither the version label nor any version text. It is also worth checking that rendering kind 2 first with a string and then with null, under the same parent, recomposes without errors, because that is the case the new S and s(false) pair is there for.

@@ -4,7 +4,8 @@
  * DialogButtonLambda over the shared controller, to m4.a0_2.j. Kind 3 does the same with a new
  * ClickAction. Kind 2 lays out two rows: a clickable one whose FlagSetter sets state to true and
  * shows the translated privacy label, and one that places the translated version label beside the
- * fixed text 1.0.0.
+ * version text given at construction, 1.0.0 unless another is passed. When that text is null the
+ * second row is left out.
  */
 package app.settings;
 
@@ -43,22 +44,43 @@
      */
     public final RunloomViewModel controller;
 
+    /**
+     * Version text stored by the constructors that do not take one.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * Shown at the end of the version row in kind 2; null leaves that row out entirely. Other kinds
+     * ignore it.
+     */
+    public final String versionName;
+
     public AboutContent(h1_2 state, RunloomViewModel controller, int kind) {
+        this(state, controller, kind, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the text at the end of the version row in kind
+     * 2. Passing null drops the version row while keeping the privacy row.
+     */
+    public AboutContent(h1_2 state, RunloomViewModel controller, int kind, String versionName) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.controller = controller;
+        this.versionName = versionName;
     }
 
     /**
      * Fixes kind to 3, so instances built this way always take the ClickAction branch; any other
-     * kind needs the three-argument constructor.
+     * kind needs the three- or four-argument constructor.
      */
     public AboutContent(RunloomViewModel controller, h1_2 state) {
         super(2);
         this.kind = 3;
         this.controller = controller;
         this.state = state;
+        this.versionName = DEFAULT_VERSION_NAME;
     }
 
     public final void content(b0.m_2 composer, int changed) {
@@ -70,6 +92,7 @@
         int kind = this.kind;
         RunloomViewModel controller = this.controller;
         h1_2 state = this.state;
+        String versionName = this.versionName;
         switch (kind) {
             case 0:
                 {
@@ -205,41 +228,48 @@
                             0, 0, null, null, composerImpl, 0, 0, 131070);
                     a1.a_2.u(composerImpl, false, true, false, false);
                     // c4.g_2.h runs after the privacy row is closed and before the version row
-                    // opens.
+                    // opens, and it still runs when the version row is left out.
                     c4.g_2.h(null, 0.0F, 0L, composerImpl, 0, 7);
-                    // Row with the version label and the version number at both ends
-                    n0.q_2 versionModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, padding);
-                    q.c_2 spaceBetween = q.j_2.f;
-                    composerImpl.S(693286680);
-                    f1.h0_2 versionMeasure = q.y0_2.a(spaceBetween, verticalTop, composerImpl);
-                    composerImpl.S(-1323940314);
-                    int versionKey = composerImpl.P;
-                    t1_2 versionLocals = composerImpl.p();
-                    j0.c_2 versionContent = androidx.compose.ui.layout.a_2.h(versionModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.U();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    b0.s_2.L0(composerImpl, versionMeasure, setMeasure);
-                    b0.s_2.L0(composerImpl, versionLocals, setLocals);
-                    if (composerImpl.O || !f3.a_2.n(composerImpl.I(), versionKey)) {
-                        a1.a_2.o(versionKey, composerImpl, versionKey, setCompositeKey);
-                    }
-                    a1.a_2.t(composerImpl, versionContent, composerImpl, zero, 2058660585);
-                    v5.b(controller.translate("version"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composerImpl, 0, 0, 131070);
-                    // The version number is a literal rather than a translation, and it is passed
-                    // with 6 where the translated texts pass 0. Changing the shown version means
-                    // editing this string.
-                    v5.b("1.0.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 6, 0, 131070);
-                    a1.a_2.u(composerImpl, false, true, false, false);
+                    // The version row is emitted only for a non-null versionName, so it sits in its
+                    // own S and s(false) pair, as the handler lookups do, to keep shown and hidden
+                    // passes apart.
+                    composerImpl.S(-567470412);
+                    if (versionName != null) {
+                        // Row with the version label and the version number at both ends
+                        n0.q_2 versionModifier = androidx.compose.foundation.layout.c_2.i(fillWidth, padding);
+                        q.c_2 spaceBetween = q.j_2.f;
+                        composerImpl.S(693286680);
+                        f1.h0_2 versionMeasure = q.y0_2.a(spaceBetween, verticalTop, composerImpl);
+                        composerImpl.S(-1323940314);
+                        int versionKey = composerImpl.P;
+                        t1_2 versionLocals = composerImpl.p();
+                        j0.c_2 versionContent = androidx.compose.ui.layout.a_2.h(versionModifier);
+                        if (!validApplier) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.U();
+                        if (composerImpl.O) {
+                            composerImpl.o(nodeFactory);
+                        } else {
+                            composerImpl.g0();
+                        }
+                        b0.s_2.L0(composerImpl, versionMeasure, setMeasure);
+                        b0.s_2.L0(composerImpl, versionLocals, setLocals);
+                        if (composerImpl.O || !f3.a_2.n(composerImpl.I(), versionKey)) {
+                            a1.a_2.o(versionKey, composerImpl, versionKey, setCompositeKey);
+                        }
+                        a1.a_2.t(composerImpl, versionContent, composerImpl, zero, 2058660585);
+                        v5.b(controller.translate("version"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                        // The version number comes from versionName, 1.0.0 unless the caller passed
+                        // another, and it is passed with 0 like the translated texts since it is no
+                        // longer a fixed literal.
+                        v5.b(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composerImpl, 0, 0, 131070);
+                        a1.a_2.u(composerImpl, false, true, false, false);
+                    }
+                    composerImpl.s(false);
                     return;
                 }
             case 3:
